The about-screen test is one long method that walks all five rows in a row. When any step fails, every row after it goes unchecked. That hides whether the dial, agreement and log-upload rows still work, and the failure names no row. It also only claims, in a comment, that a second upload after a successful one finds no log; nothing taps the row again to prove it. Each row should be checked on its own, so a failure points at one row. The upload case should also show that the log is really gone for the next attempt.

Right now a single test method, aboutUsRowsWorkAndTheLogIsUploaded, does everything. It signs in, opens the me tab, taps "关于我们" and waits until the RecyclerView has five child views. It then checks the version text and taps rows 0 through 4 in sequence, asserting after each tap. The recommend screen comes first, then the dial intent, then the two web pages. The log upload comes last, once without a file and once with a Local.log written to the external cache directory.

The weakness is that the assertions are chained. Suppose the support dialog someday shows a different number. Then dialogShowing("000-00000000") fails at row 1, and the agreement rows and both upload paths never run. The report only says the method failed at one line, and a reader cannot tell whether the later rows are fine or broken too. The method name also bundles "rows work" with "log is uploaded", which says the same thing: two unrelated concerns share one fate.

The closing comment is the second gap. It says a successful upload removes the file, "so the next upload would again find no log". The test only checks log.exists() on the file object. It never shows that the screen itself agrees, that is, that a second tap on row 4 takes the no-log path and shows "好络维日志文件不存在" again. If the app removed the file but kept a cached reference to it, or showed a stale success state, the present test would not notice.

I want each row to be its own test. The common start moves into a private helper, openAboutUs. It does the sign-in, opens the me tab, taps into the about screen, and waits for the five rows. It returns the AboutUsActivity. A small static rows(about) fetches the RecyclerView by R.id.user_activity_rlv_about so the tests can reach their row. The existing comment about waiting for child views rather than data stays with the wait, inside the helper. Then come six tests. The version text gets one. The recommend row, the dial row and the pair of agreement rows each get one. The upload gets two: one without a file and one with a file.

Another option would be to keep one method and add more steps at the end. That makes the coupling worse. Another would be a parameterised test over the row index. But the rows assert very different things: a started class name, an Intent action with a tel: URI, a url extra, toasts. A shared parameter would only move the branching into a switch. Plain separate methods with a shared opener keep each assertion as it is written today and read more easily.

Each test now signs in fresh. That relies on the base class giving every test a clean app and fake server. Robolectric runs each test in its own application, and UserAppTest probably resets its server state per test too. Other test classes call signIn and MeTabTest.openMeTab the same way, so this fits how the suite is used. It also makes the upload tests more honest. The no-log test no longer depends on running before the file is written, and the upload test no longer inherits a toast from the earlier attempt.

Every existing assertion stays, with the same expected values. "版本：1.0.0" is still checked. The recommend row must still start com.dalriza.user.activity.UserRecommendActivity. Row 1 must still produce ACTION_DIAL with tel:000-00000000. Row 2 must still open WebActivity with https://privacy.example/user.html, and row 3 must still start an intent whose url is https://privacy.example/index.html. The no-log tap must still toast "好络维日志文件不存在". The upload must still end in "上传开发者日志成功" with the file deleted.

The new check goes after assertFalse(log.exists()). It taps row 4 again, confirms "确定提交日志文件?", and expects the latest toast to be "好络维日志文件不存在". Today that sequence is not run at all. Under the new test, the latest toast before the tap is "上传开发者日志成功" and after it must be the missing-file text. So the assertion cannot pass on a leftover toast. The no-log path is synchronous in the existing test, which asserts right after the click, so no extra waitFor is needed.

The header comment describes walking the rows in order and trying the upload twice in one flow. That becomes false, so I rewrite it to describe separate tests per row and the third attempt. The class javadoc still fits. No imports change: RecyclerView, MainActivity, File, Files and StandardCharsets are all already used.

@@ -1,8 +1,9 @@
 /*
- * Walks the about screen's five rows in order: the recommend screen, a support-number dialog that
- * dials, two web pages with their links, and the developer log upload. The upload is tried first
- * with no log file, which only shows a toast. It is then tried with a log written to the external
- * cache folder, which is sent and afterwards deleted.
+ * Checks each of the about screen's five rows in its own test, so that one broken row does not hide
+ * the others: the recommend screen, a support-number dialog that dials, two web pages with their
+ * links, and the developer log upload. The upload with no log file only shows a toast. With a log
+ * written to the external cache folder it is sent and deleted, and a further attempt again finds
+ * no log.
  */
 package com.dalriza.user;
 
@@ -28,8 +29,8 @@
 /** About us: the version, calling support, the agreement links and the developer log upload. */
 public class AboutUsTest extends UserAppTest {
 
-    @Test
-    public void aboutUsRowsWorkAndTheLogIsUploaded() throws Exception {
+    /** Signs in, opens the about screen from the me tab and waits until its five rows exist. */
+    private AboutUsActivity openAboutUs() throws Exception {
         signIn("13800000001");
         MainActivity main = MeTabTest.openMeTab();
         click(main, "关于我们");
@@ -38,12 +39,28 @@
         // The count is of child views, so this waits until the rows exist as views, not only until
         // the data has arrived.
         waitFor("the rows", () -> rows.getChildCount() == 5);
+        return about;
+    }
+
+    private static RecyclerView rows(AboutUsActivity about) {
+        return about.findViewById(R.id.user_activity_rlv_about);
+    }
+
+    @Test
+    public void theVersionIsShown() throws Exception {
+        AboutUsActivity about = openAboutUs();
         assertTrue(texts(about.getWindow().getDecorView()).contains("版本：1.0.0"));
+    }
 
-        rows.getChildAt(0).performClick();
+    @Test
+    public void theRecommendRowOpensTheRecommendScreen() throws Exception {
+        rows(openAboutUs()).getChildAt(0).performClick();
         assertEquals("com.dalriza.user.activity.UserRecommendActivity", nextStartedName());
+    }
 
-        rows.getChildAt(1).performClick();
+    @Test
+    public void theSupportRowDialsTheNumber() throws Exception {
+        rows(openAboutUs()).getChildAt(1).performClick();
         click(dialogShowing("000-00000000"), "000-00000000");
         // Tapping the number starts an ACTION_DIAL intent, which needs no call permission; it is
         // read from the Application's queue and not launched.
@@ -51,6 +68,11 @@
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:000-00000000", call.getData().toString());
 
+    }
+
+    @Test
+    public void theAgreementRowsOpenTheirPages() throws Exception {
+        RecyclerView rows = rows(openAboutUs());
         rows.getChildAt(2).performClick();
         Intent web = shadowOf(app()).getNextStartedActivity();
         assertEquals("com.dalriza.main.activity.WebActivity", web.getComponent().getClassName());
@@ -58,18 +80,30 @@
         rows.getChildAt(3).performClick();
         assertEquals("https://privacy.example/index.html", shadowOf(app()).getNextStartedActivity().getStringExtra("url"));
 
-        // without a log there is nothing to send
-        rows.getChildAt(4).performClick();
+    }
+
+    @Test
+    public void withoutALogThereIsNothingToSend() throws Exception {
+        rows(openAboutUs()).getChildAt(4).performClick();
         click(dialogShowing("确定提交日志文件?"), "确定");
         assertEquals("好络维日志文件不存在", ShadowToast.getTextOfLatestToast());
 
+    }
+
+    @Test
+    public void theLogIsUploadedAndThenDeleted() throws Exception {
+        AboutUsActivity about = openAboutUs();
+        RecyclerView rows = rows(about);
         // the developer log that the ECG SDK writes, sent to the server's object store
         File log = new File(about.getExternalCacheDir(), "Local.log");
         Files.write(log.toPath(), "2024-06-01 ecg connect ok".getBytes(StandardCharsets.UTF_8));
         rows.getChildAt(4).performClick();
         click(dialogShowing("确定提交日志文件?"), "确定");
         waitFor("the upload", () -> "上传开发者日志成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // A successful upload removes the local file, so the next upload would again find no log.
+        // A successful upload removes the local file, so the next upload again finds no log.
         assertFalse(log.exists());
+        rows.getChildAt(4).performClick();
+        click(dialogShowing("确定提交日志文件?"), "确定");
+        assertEquals("好络维日志文件不存在", ShadowToast.getTextOfLatestToast());
     }
 }
